A QR code held in front of the scanner is handed to the host activity again for every processed frame, so one scan can trigger the host's reaction many times. The result also arrives on the detector's own thread, where a host cannot safely touch its views. A code should be reported once while it stays in view, brief detection gaps included, and again only after it has clearly left the picture or the camera has restarted. Results should arrive on the main thread, and none should arrive once scanning has stopped.

The trouble sits in the processor given to the barcode detector. Its receiveDetections takes the first item of the detected codes and, if the decoded string is not empty, calls updateResults.onResult straight away. Nothing remembers what has been reported, and the comment there says as much: the call can fire again on later frames until the host reacts. A host that needs a moment to react is called again in the meantime.

A concrete case: a code that decodes to "EV-104" sits in front of the camera for forty processed frames. Under the present lines that is forty calls to onResult with "EV-104", unless the host stops the camera first. If the host opens a screen or sends a request for each call, it does so repeatedly or has to carry its own guard. What I want is one call for those forty frames.

The second half of the problem is the thread. The vision library runs the processor on its frame-processing thread, not on the main thread, and onResult is called directly from there. The host is an activity, since updateResults is a cast of getActivity(), so its natural reaction is to touch views or navigate. Making every host hop threads is easy to forget, and the fragment is the one place that knows where the call comes from.

The simplest alternative is a single flag that blocks everything after the first result until the camera restarts. I reject it because a host may turn down a code and keep the scanner open, and then a different code would never get through. Remembering only the last value is closer, but with two codes in the picture whose order changes between frames, the scanner would report A, then B, then A again. So I keep every reported value together with the time it was last seen.

Each frame is handled in a fixed order. First, every code in the frame that has already been reported gets its time refreshed. Then values unseen for more than 1500 milliseconds are forgotten. Only then is the first code of the frame considered, and it is reported if it is non-empty and not remembered. Refreshing before forgetting matters: if one frame takes very long to process, a code that is still in view must not expire merely because the clock moved on.

The gap exists because detection is not perfect. A shaky hand or a reflection can lose a code for a few frames, and that must not count as a new scan. Suppose "EV-104" is last seen at 12000 ms. If it returns at 13000, the difference is 1000, the entry is still there, and nothing is reported. If frames without it keep arriving past 13500, the first of them drops the entry, and a sighting at 13600 is reported as a new scan. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock has no influence, and I prefer time to a frame count because the frame rate varies between devices.

I keep the choice of the first code in the frame. If a frame holds A and then B in a stable order, only A is reported, as today. If the order flips, B is reported once too, and after that both stay quiet while they remain in view. An empty decoded string is still ignored and never enters the map.

A restart of the camera has to begin with a clean memory. The host that holds the scanner in a pager hides and shows its surface through the fragment's methods, and after coming back the user expects the same code to scan again, however short the break was. The camera is started in two places, the surface callback and the permission result, with the same start call and the same IOException handling. I put both behind one startCamera method, so that clearing the memory cannot be forgotten in one of them. An IOException is still printed there, and surfaceCreated no longer needs its own try block.

Posting to the main thread brings a new edge: a result can be queued and only run after the surface has gone. I therefore keep a cameraRunning field. It becomes true after a successful start and false in surfaceDestroyed and in onDestroyView, before the camera is stopped or released. The posted Runnable checks it before calling the host. Every one of these places runs on the main thread, so a plain boolean is enough. Setting it after start returns is safe as well, because a Runnable posted by the very first frame cannot run until the main thread has left startCamera.

The map is different, since the processing thread uses it in receiveDetections while the main thread clears it on start. Those methods are synchronized on the processor. The lock is held only for a few map operations and a post, which does not wait for the main thread, so stopping the camera from the main thread cannot end in a deadlock with a frame being processed.

Moving the call also changes what happens when something goes wrong inside it. A failed cast in onAttach is printed and leaves updateResults null. Today the resulting NullPointerException is raised on the processing thread, where the library probably catches and logs it. On the main thread the same exception would bring the app down. So the Runnable checks updateResults too, and a host that does not implement the interface simply gets no results. An exception thrown by a host's own onResult would likewise surface on the main thread now, which is the normal place for it.

Hosts will notice one further difference. A host that rejects a code and leaves the scanner running no longer gets that code again while it is still in view; the user has to move away for a moment, or the host hides and shows the surface. That follows from what is asked. It remains to be checked that no onResult implementation does blocking work on the assumption that it runs off the main thread.

I move the processor into an inner class, ScanProcessor, held in a field. The surface callback needs to reach it through startCamera, and with its own state it would be too much for an anonymous class nested inside the setup method. If the view is created again, the same processor serves the new detector, and it forgets its values both on release and on the next start, so nothing leaks from one view to the next.

Tests should feed the processor a run of detections and pin down these points: the same value in consecutive frames gives one call; a gap below the limit gives no second call, while a gap beyond it with empty frames in between does; two codes in changing order give one call each; an empty value gives none. Beyond that, onResult should run on the main looper, a result queued before surfaceDestroyed should never reach the host, and a stop and start should make the same value reportable at once.

@@ -3,7 +3,8 @@
  * SurfaceView. The detector and camera are built once the view exists. The surface callback starts
  * and stops the camera, asking for camera permission when needed, and the permission result
  * restarts the camera once access is granted. Each non-empty decoded value goes to the host
- * activity through UpdateResults tagged QR_CODE. onDestroyView releases the camera.
+ * activity through UpdateResults tagged QR_CODE, on the main thread and once for as long as the
+ * code stays in view. onDestroyView releases the camera.
  */
 package evcl.energyabsolute.co.th.evcl.center.library.scan;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -31,11 +35,22 @@
 import evcl.energyabsolute.co.th.evcl.center.customClass.Fragment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QRScannerGoogleVision extends Fragment {
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
     private UpdateResults updateResults;
+
+    // A reported code must be out of view for longer than this before it is reported again.
+    private static final long SAME_CODE_GAP_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ScanProcessor scanProcessor = new ScanProcessor();
+    // Read and written on the main thread only.
+    private boolean cameraRunning = false;
 
     @Nullable
     @Override
@@ -75,18 +90,14 @@
                 surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                        try {
-                            // Without camera permission this requests it with code 0 and returns.
-                            // The camera starts from the permission result once it is granted.
-                            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                                return;
-                            }
-                            cameraSource.start(surfaceView.getHolder());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Without camera permission this requests it with code 0 and returns.
+                        // The camera starts from the permission result once it is granted.
+                        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                            return;
                         }
+                        startCamera();
                     }
 
                     @Override
@@ -98,30 +109,12 @@
                     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                         // The camera stops whenever the surface goes away, for example when the
                         // view is hidden, and starts again in surfaceCreated.
+                        cameraRunning = false;
                         cameraSource.stop();
                     }
                 });
 
-                barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-                    @Override
-                    public void release() {
-                    }
-
-                    //  Report the first code found in the frame
-                    @Override
-                    public void receiveDetections(Detector.Detections<Barcode> detections) {
-                        final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-                        // This runs for each processed frame, so onResult can fire again on later
-                        // frames until the host reacts.
-                        if (qrCodes.size() != 0) {
-                            String scannedValue = qrCodes.valueAt(0).displayValue;
-                            // A code that decodes to an empty string is ignored.
-                            if (!scannedValue.isEmpty()) {
-                                updateResults.onResult(UpdateResults.QR_CODE, scannedValue);
-                            }
-                        }
-                    }
-                });
+                barcodeDetector.setProcessor(scanProcessor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,16 +143,27 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && getView() != null && cameraSource != null
                 && surfaceView.getHolder().getSurface().isValid()) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startCamera();
+        }
+    }
+
+    /**
+     * Every start begins a new scan, so a code reported before the camera stopped can be reported
+     * again.
+     */
+    private void startCamera() {
+        try {
+            scanProcessor.forgetReportedValues();
+            cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroyView() {
+        cameraRunning = false;
         if (cameraSource != null) {
             // Releasing frees the camera and the detector resources; stop alone would not.
             cameraSource.release();
@@ -178,4 +182,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the detections of single frames into scans. The detector calls it on its own thread,
+     * while the camera start clears it from the main thread, so its methods are synchronized.
+     */
+    private class ScanProcessor implements Detector.Processor<Barcode> {
+        // Values already reported, each with the time it was last seen in a frame.
+        private final Map<String, Long> reportedValues = new HashMap<>();
+
+        @Override
+        public void release() {
+            forgetReportedValues();
+        }
+
+        synchronized void forgetReportedValues() {
+            reportedValues.clear();
+        }
+
+        //  Report the first code found in the frame, unless it is still in view from before
+        @Override
+        public synchronized void receiveDetections(Detector.Detections<Barcode> detections) {
+            final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
+            // Refresh before forgetting, so a slow frame cannot expire a code that is in view.
+            refreshAndForget(qrCodes, SystemClock.elapsedRealtime());
+            if (qrCodes.size() != 0) {
+                String scannedValue = qrCodes.valueAt(0).displayValue;
+                // A code that decodes to an empty string is ignored.
+                if (!scannedValue.isEmpty() && !reportedValues.containsKey(scannedValue)) {
+                    reportedValues.put(scannedValue, SystemClock.elapsedRealtime());
+                    postResult(scannedValue);
+                }
+            }
+        }
+
+        private void refreshAndForget(SparseArray<Barcode> qrCodes, long now) {
+            for (int i = 0; i < qrCodes.size(); i++) {
+                String value = qrCodes.valueAt(i).displayValue;
+                if (reportedValues.containsKey(value)) {
+                    reportedValues.put(value, now);
+                }
+            }
+            Iterator<Long> lastSeenTimes = reportedValues.values().iterator();
+            while (lastSeenTimes.hasNext()) {
+                if (now - lastSeenTimes.next() > SAME_CODE_GAP_MS) {
+                    lastSeenTimes.remove();
+                }
+            }
+        }
+
+        private void postResult(final String scannedValue) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The camera may have stopped while this was waiting in the queue.
+                    if (cameraRunning && updateResults != null) {
+                        updateResults.onResult(UpdateResults.QR_CODE, scannedValue);
+                    }
+                }
+            });
+        }
+    }
 }
